The ticker rolls its digits only when the value goes up. When a balance drops, for example after points are spent, the new number simply replaces the old one, so the user gets no sense of how much went away. We want a per-view option that makes drops roll as well. It has to be off by default, so that existing screens look the same. If the new number has fewer digits, the leftover leading digits should roll to zero, fade out and disappear, leaving only the new number. Drops to a negative value stay instant.

The choice between rolling and replacing is made in applyValue. It takes the animated path only when previous < value and previous is not -1. Everything else, meaning the first value, an equal value and any decrease, falls into the else branch, which copies currentValue into previousValue and calls setValueWithoutAnim. A drop is therefore never animated, and a caller has no setting to ask for it. The old number would still be available at that point, so this is a policy in the condition and not missing data.

Relaxing the condition alone is not enough. applyValueWithAnim sizes the row for the new value and writes the old digits into it right-aligned. That is sound for an increase from a non-negative value, because the new number is never shorter there. For a drop from 1000 to 990 the row would get three spinners, and the loop would write the three low-order zeroes of 1000 into them. The ticker would start from 000, and the leading 1 would have no place at all. The row has to be as long as the longer of the two numbers.

Once the row can be longer than the new value, every right-to-left index derived from the new value's length is off. The delayed spin addresses spinners as length - 1 - i, so in a four-spinner row showing 990 the ones digit would land on the tens spinner. hideHigherOrderZeroes has the same pattern with currentLength - 1 - i. Both should count from the actual end of the row, so I take childCount of spinnerRow as rowLength in each. On an increase from a non-negative value the row has exactly currentLength spinners, so the indices come out as they do today.

The positions that the new number does not have need their own treatment in animateSpinnersTo. I give them a second loop, from length until rowLength. Each of these spinners gets the same shortened duration as the other positions, rolls to 0, and fades to alpha 0 over that same duration. When the fade ends, the spinner is removed from the row. Leaving it there transparent would be simpler, but the row would then stay wider than the number it shows until the next rebuild. The surplus spinner nearest the left has the shortest duration, so they leave in a sensible order.

Take 1000 followed by setValue(990), with animationDuration at 3000. Today previous < value is false, previousValue becomes 990 and the row is redrawn instantly. With the option on, the row gets four spinners showing 1, 0, 0, 0. After the delay the three right-hand spinners go to 9, 9, 0. The leftmost one, where i is 3, rolls to 0 while fading for about 2280 ms and is then removed, which leaves 990. With the option off, 990 still appears at once.

An increase such as 120 to 135 goes through the new lines with rowLength equal to 3, the same as currentLength. Digits, padding and setSpinEnabled are computed as before, and the surplus loop has nothing to do because length and rowLength are both 3. So increases from a non-negative value are unaffected whether the option is on or off.

I make the option a public @JvmField named animateDecreases, defaulting to false, next to currentValue, which is exposed in the same way. A traced setter would also fit this class, but it needs a join point descriptor, a trace function and an implementation function just to store one boolean. The default matters because the dashboard fragment calls setPreviousValue with an earlier progress and then setValue with the current one. A drop there is instant today and must stay so unless the screen opts in.

Negative targets are the case I leave out on purpose. The digit loops use remaining % 10, which yields negative digits for a negative number, and the length of its decimal string includes the minus sign. Rolling to such digits makes no sense, so a decrease is animated only when value is at least 0. Equal values also stay instant, because the new test asks for previous > value. The check for -1 still guards both directions, so a first value never rolls.

A second setValue during the fade should be harmless. The animated rebuild creates new spinners, so an end action from the old row then calls removeView with a view that is no longer a child, and that does nothing. If a spin runs again on the same row, rowLength is read afresh, so the indices hold even after some surplus spinners have gone.

Some comments would become false and have to change too: the one on currentValue about the spinner count, the expectation on spintViewsTo, the rule on setPreviousValue about what forces the instant path, and the one in the else branch. Tests should pin down that a drop with the option off builds the final digits immediately. With it on, 1000 to 990 should start as four spinners showing the old digits and end as three. An increase with the option on, an equal value and a drop from 5 to -2 should each behave as they do today.

@@ -30,11 +30,19 @@
 open class CustomTickerView : TableLayout {
 
     /**
-     * Value last passed to setValue. Every rebuild takes its spinner count from the decimal length
-     * of this number, so 1250 gives four spinners.
+     * Value last passed to setValue. A rebuild takes its spinner count from the decimal length of
+     * this number, so 1250 gives four spinners. Only an animated decrease starts with the longer
+     * row of the previous value.
      */
     @JvmField
     var currentValue = 0
+
+    /**
+     * Whether a drop to a lower, non-negative value spins like an increase does. It is off by
+     * default, so decreases are shown at once. It is read by each setValue call.
+     */
+    @JvmField
+    var animateDecreases = false
 
     // -1 until a first value has been shown
     @JvmField
@@ -131,7 +139,8 @@
 
     /**
      * Rolls the existing spinners to the digits of currentValue. It expects a row that already has
-     * one spinner per digit of that value.
+     * at least one spinner per digit of that value; surplus spinners on the left fade out and are
+     * removed.
      */
     fun spintViewsTo() {
         val point = Factory.makeJP(spintViewsToPart, this, this)
@@ -164,8 +173,8 @@
     }
 
     /**
-     * Overwriting previousValue changes how the next setValue behaves: -1, or any value not below
-     * the new one, forces the instant path.
+     * Overwriting previousValue changes how the next setValue behaves: -1, or a value equal to the
+     * new one, forces the instant path. So does a higher value, unless animateDecreases is set.
      */
     open fun setPreviousValue(value: Int) {
         val point = Factory.makeJP(setPreviousValuePart, this, this, Conversions.intObject(value))
@@ -415,7 +424,8 @@
         @JvmStatic
         fun animateSpinnersTo(view: CustomTickerView, point: JoinPoint) {
             // Runs after the delay. currentValue then holds the new number, and the row has one
-            // spinner per digit of it.
+            // spinner per digit of it, plus surplus ones on the left if the old number was longer.
+            val rowLength = view.spinnerRow!!.childCount
             val length = view.currentValue.toString().length
             var remaining = view.currentValue
             // With animationDuration 3000, the ones spinner gets 3000 ms, the tens 2760 and the
@@ -423,13 +433,23 @@
             for (i in 0 until length) {
                 val digit = remaining % 10
                 remaining /= 10
-                val spinner = view.spinnerRow!!.getChildAt(length - 1 - i) as SpinnerView
+                val spinner = view.spinnerRow!!.getChildAt(rowLength - 1 - i) as SpinnerView
                 // Each higher-order digit spins 8% shorter than the one to its right
                 spinner.setAnimationDuration((view.animationDuration * (1.0f - i * 0.08f)).toLong())
                 spinner.spinToDigit(digit)
                 // Makes visible again the padding positions that hideHigherOrderZeroes hid, since
                 // they now show real digits.
                 spinner.alpha = 1.0f
+            }
+            // Positions the new value does not have roll to 0 while fading out, then leave the row
+            // so that it is only as wide as the number it shows.
+            for (i in length until rowLength) {
+                val spinner = view.spinnerRow!!.getChildAt(rowLength - 1 - i) as SpinnerView
+                val duration = (view.animationDuration * (1.0f - i * 0.08f)).toLong()
+                spinner.setAnimationDuration(duration)
+                spinner.spinToDigit(0)
+                spinner.animate().alpha(0.0f).setDuration(duration)
+                    .withEndAction(Runnable { view.spinnerRow!!.removeView(spinner) })
             }
         }
 
@@ -444,15 +464,16 @@
             // so carries are included. Example: 120 to 135 spins only the two rightmost spinners.
             val differenceLength = changedLength(view.previousValue, view.currentValue)
             var remaining = view.previousValue
-            // The row is sized for the new value, and the old digits are written into it
-            // right-aligned.
-            for (i in 0 until currentLength) {
+            // The row is sized for the longer of the two values, and the old digits are written
+            // into it right-aligned. Example: 1000 to 990 starts with four spinners.
+            val rowLength = maxOf(previousLength, currentLength)
+            for (i in 0 until rowLength) {
                 val spinner = SpinnerView(view.context, 0, view.fontStyle)
                 spinner.setAnimationDuration(view.animationDuration)
                 view.spinnerRow!!.addView(spinner)
             }
             // Start from the previous value; positions it does not have are padded with zeroes
-            for (i in 0 until currentLength) {
+            for (i in 0 until rowLength) {
                 val digit: Int
                 val isPadding: Boolean
                 // Example: going from 99 to 100 gives 9 and 9 from the old value, plus a padded 0
@@ -465,7 +486,7 @@
                     digit = 0
                     isPadding = true
                 }
-                val spinner = view.spinnerRow!!.getChildAt(currentLength - 1 - i) as SpinnerView
+                val spinner = view.spinnerRow!!.getChildAt(rowLength - 1 - i) as SpinnerView
                 spinner.tag = isPadding
                 // Positions at or above differenceLength keep their digit fixed while the others
                 // spin. From 99 to 100 all three positions spin.
@@ -501,8 +522,11 @@
             // digit there. From 99 to 100, the hundreds spinner gets alpha 0.
             val previousLength = view.previousValue.toString().length
             val currentLength = view.currentValue.toString().length
+            // Counted from the end of the row, which is longer than currentLength on an animated
+            // decrease. The surplus positions hold old digits and are left as they are.
+            val rowLength = view.spinnerRow!!.childCount
             for (i in 0 until currentLength) {
-                view.spinnerRow!!.getChildAt(currentLength - 1 - i).alpha = if (i < previousLength) 1.0f else 0.0f
+                view.spinnerRow!!.getChildAt(rowLength - 1 - i).alpha = if (i < previousLength) 1.0f else 0.0f
             }
         }
 
@@ -526,14 +550,16 @@
             // Stored first because both rebuild paths read currentValue.
             view.currentValue = value
             val previous = view.previousValue
-            // Only an increase over an already shown value is animated
-            if (previous < value && previous != -1) {
+            // An increase over an already shown value is always animated, a decrease only on
+            // request. A negative value has no digits to roll to, so a drop below zero is instant.
+            val animatedDecrease = view.animateDecreases && previous > value && value >= 0
+            if (previous != -1 && (previous < value || animatedDecrease)) {
                 view.setValueWithAnim()
                 // Updated after setValueWithAnim, so the rebuild can still read the old digits.
                 view.previousValue = view.currentValue
             } else {
                 // Updated before the rebuild, so both lengths match and nothing is hidden. This
-                // branch handles the first value, equal values and decreases.
+                // branch handles the first value, equal values and decreases that are not animated.
                 view.previousValue = view.currentValue
                 view.setValueWithoutAnim()
             }
